CIM_ElementCapabilities ties a managed element to its capabilities, but the helper offers no way to look up associations from one end. A caller who holds only the managed element, or only the capabilities, has to enumerate every association and compare reference paths by hand, which is easy to get wrong. Let callers restrict the listing of instance names and of instances to a given managed element, given capabilities or both, and let them ask directly for the object paths at the opposite end, each listed once. An element without an object path must be rejected. Existing calls must keep their results.

This helper serves an association class, and the useful question about an association is usually one-sided: which capabilities does this managed element have, or which elements share these capabilities. The two enumeration methods take only a client, a namespace and the deep flag, so neither can express that question. The keyed lookup builds a path from both the ManagedElement and the Capabilities reference, so it helps only someone who already knows the answer.

The consequence is that a caller takes the whole list and filters it. That means digging the reference out of the keys and comparing two CIMObjectPath objects, one built locally or read earlier, the other delivered inside an association. Plain equality is a poor tool here, because host, namespace spelling and integer width can probably differ between the two although they name the same object. This comparison belongs in the helper, once.

I give enumerateInstanceNames and enumerateInstances a second form that also takes a ManagedElement and a Capabilities argument, where null leaves that end open. The three-argument forms pass null for both. With both ends open the match test is true for every entry, so existing callers get the same entries in the same order, and the loops stay in one place instead of being copied.

An alternative is to have the server resolve the association. The client interface may well offer such an operation, but that still has to be checked, and it would bring its own error reporting. The enumerations are already used here with their exceptions and iterator handling, so filtering on the client is the smaller step. Its cost is that the full enumeration still crosses the wire, and I say so in the Javadoc.

Another alternative is to use getInstance with one key left null. The key-building lines do accept a null element and put a null value in the key. That asks for one specific object with an empty reference, though, not for all objects matching the other key, so it cannot serve as a wildcard search.

Take two associations in root/cimv2: the first links a system named LNX1 to capabilities C1, the second links LNX2 to C2. Today enumerateInstanceNames with deep true adds both paths, whatever the caller is interested in. Called with the LNX1 element and null capabilities, the new form compares the ManagedElement key of each path, finds Name LNX1 against LNX1 in the first and LNX1 against LNX2 in the second, and adds only the first.

The reference comparison ignores the host, since all results come through one client and a locally built path often has none. The class name is compared without regard to case, and so are key names, as CIM names are case-insensitive. Key values remain case-sensitive, because two systems called lnx1 and LNX1 may be distinct objects.

Namespaces need more care. Two objects with identical keys in different namespaces are different, so the namespace cannot simply be ignored. But a path may carry none, and a leading slash may or may not be there. I treat a missing namespace as compatible and drop one leading slash before comparing, so /root/cimv2 matches root/cimv2 while root/ibm does not.

Key values are compared by their text, unless both are object paths, in which case the comparison recurses. The reason is integer width: a key held locally as an unsigned 16-bit 5 may come back inside a reference as a 64-bit 5, and equals between those two types is probably false. Both print as 5, so the text comparison matches them. Within one class a key has one declared type, so a string 5 and a number 5 do not realistically collide.

A given element whose getCimObjectPath is null is a trap. If I merely turned it into a null path, it would look exactly like an open end and the caller would receive every association. So I check the element and its path separately and throw a WBEMClientException with ERR_INVALID_PARAMETER before anything is sent to the server.

For instances I filter right after the cast to CIMInstance, before any class lookup, so no object is constructed for an association that is thrown away. The references are read from the instance's properties; the enumeration asks for all properties, so both should be present. An instance lacking the requested reference does not match. The existing comment notes that subclass instances are kept whether deep is true or false, and I leave that rule alone and repeat it in the new Javadoc.

Most callers want the other end rather than the association, so I add enumerateCapabilitiesNames and enumerateManagedElementNames. Both search with deep true, because a subclass of the association still links the two objects. That can also yield the same pair twice through two association classes, so each end is listed once, in the order first met. A null argument is refused, as there is no end to start from.

The key names now matter in several places, so I hold them in two constants and use those in the keyed lookup as well. The strings are unchanged, hence the path sent to the server is too. CIM_ManagedElement calls findClass on this helper, and its signature and result are untouched.

Tests should pin down that the three-argument calls return what the five-argument ones do with two nulls, that either end alone and both together select the right associations, and that an element without a path fails without a server call. The comparison deserves its own cases: differing hosts, a leading slash, a missing namespace, different namespaces, differing integer widths, and key order swapped. For the opposite-end lookups, two association classes linking one pair must yield a single path.

@@ -31,6 +31,8 @@
  * Helper to operate with objects of type
  * CIM_ElementCapabilities
  *
+ * The associations can be looked up as a whole, by both of their ends, or by one end only.
+ *
  */
 
 public class CIM_ElementCapabilitiesHelper extends com.ibm.sblim.schema.base.AbstractWBEMClientFcoHelper {
@@ -52,6 +54,13 @@
     protected static Logger logger = Logger.getLogger(CIM_ElementCapabilitiesHelper.class.getName());
 
 
+    /** Name of the key that refers to the managed element. */
+    private static final String MANAGED_ELEMENT_KEY = "ManagedElement";
+
+    /** Name of the key that refers to the capabilities. */
+    private static final String CAPABILITIES_KEY = "Capabilities";
+
+
     /**
      *
      * Lists the object paths of all available instances of the CIM_ElementCapabilities.
@@ -69,12 +78,41 @@
      */
     public static final List enumerateInstanceNames(final IUsmiCimClient client, final String namespace, final boolean deep) 
     throws com.ibm.sblim.schema.exception.WBEMClientException {
+        return enumerateInstanceNames ( client, namespace, deep, null, null );
+    }
+
+
+    /**
+     *
+     * Lists the object paths of those instances of the CIM_ElementCapabilities that refer to the given ends. All names are retrieved from the repository and filtered here.
+     *
+     * @param client A reference to the client to be used to communicate with the repository. The given reference must not be <b>null</b>.
+     *
+     * @param namespace The namespace to get the instance names from.
+     *
+     * @param deep Denotes whether names of subclasses of CIM_ElementCapabilities shall be retrieved in addition.
+     *
+     * @param ManagedElement The managed element the associations must refer to, or <b>null</b> for any.
+     *
+     * @param Capabilities The capabilities the associations must refer to, or <b>null</b> for any.
+     *
+     * @return A list of CIMObjectPath objects of the matching instances.
+     *
+     * @throws WBEMClientException if a given end has no object path, or if something went wrong at communication or when closing the result.
+     *
+     */
+    public static final List enumerateInstanceNames ( final IUsmiCimClient client, final String namespace, final boolean deep, final com.ibm.director.im.rf.zvm.cimclient.CIM_ManagedElement ManagedElement, final com.ibm.director.im.rf.zvm.cimclient.CIM_Capabilities Capabilities )
+    throws WBEMClientException {
         final List cimInstanceNamesList = new ArrayList();
         if ( client == null ) {
             throw new WBEMClientException ( 
                     WBEMClientException.ERR_INVALID_PARAMETER,
                     "The client parameter does not contain a valid reference." );
         }
+        final Object managedElementPath = ( ManagedElement != null ? ManagedElement.getCimObjectPath() : null );
+        checkEnd ( ManagedElement, managedElementPath, MANAGED_ELEMENT_KEY );
+        final Object capabilitiesPath = ( Capabilities != null ? Capabilities.getCimObjectPath() : null );
+        checkEnd ( Capabilities, capabilitiesPath, CAPABILITIES_KEY );
         // Declared outside the try so the finally block can close it whenever enumeration has
         // started.
         CloseableIterator iterator = null;
@@ -95,7 +133,9 @@
                 // happens here on the client.
                 if ( deep || 
                         "CIM_ElementCapabilities".equals( internalCimObjectPath.getObjectName() ) ) {
-                    cimInstanceNamesList.add( internalCimObjectPath );
+                    if ( matchesEnds ( internalCimObjectPath.getKeys(), managedElementPath, capabilitiesPath ) ) {
+                        cimInstanceNamesList.add( internalCimObjectPath );
+                    }
                 }
             }
             checkException (iterator);
@@ -141,6 +181,31 @@
      */
     public static final List enumerateInstances ( final IUsmiCimClient client, final String namespace, final boolean deep ) 
     throws WBEMClientException {
+        return enumerateInstances ( client, namespace, deep, null, null );
+    }
+
+
+    /**
+     *
+     * Lists those instances of the CIM_ElementCapabilities that refer to the given ends. All instances are retrieved from the repository and filtered here.
+     *
+     * @param client A reference to the client to be used to communicate with the repository. The given reference must not be <b>null</b>.
+     *
+     * @param namespace The namespace to get the instances from.
+     *
+     * @param deep Passed on to the repository. Instances of subclasses that it returns are kept in either case.
+     *
+     * @param ManagedElement The managed element the associations must refer to, or <b>null</b> for any.
+     *
+     * @param Capabilities The capabilities the associations must refer to, or <b>null</b> for any.
+     *
+     * @return A list of objects that represent the matching instances, constructed as by the enumeration without ends.
+     *
+     * @throws WBEMClientException if a given end has no object path, or if something went wrong at communication or when closing the result.
+     *
+     */
+    public static final List enumerateInstances ( final IUsmiCimClient client, final String namespace, final boolean deep, final com.ibm.director.im.rf.zvm.cimclient.CIM_ManagedElement ManagedElement, final com.ibm.director.im.rf.zvm.cimclient.CIM_Capabilities Capabilities )
+    throws WBEMClientException {
         final ArrayList resultArrayList = new ArrayList();
         if ( client == null ) {
             throw new WBEMClientException ( 
@@ -149,6 +214,10 @@
         }
         CloseableIterator iterator = null;
         boolean enumerated = false;
+        final Object managedElementPath = ( ManagedElement != null ? ManagedElement.getCimObjectPath() : null );
+        checkEnd ( ManagedElement, managedElementPath, MANAGED_ELEMENT_KEY );
+        final Object capabilitiesPath = ( Capabilities != null ? Capabilities.getCimObjectPath() : null );
+        checkEnd ( Capabilities, capabilitiesPath, CAPABILITIES_KEY );
         final CIMObjectPath path = new CIMObjectPath ( "CIM_ElementCapabilities", AbstractWBEMClientFcoHelper.harmonizeNamespace ( namespace ) );
         try {
             // deep is passed through, localOnly and includeClassOrigin are false, and the null
@@ -173,6 +242,10 @@
                 // Elements that are not CIMInstance objects are dropped without a log entry.
                 if ( obj instanceof CIMInstance ) {
                     final CIMInstance cimInstance = (CIMInstance)obj;
+                    // Associations of other elements are left out before any object is built.
+                    if ( ! matchesEnds ( cimInstance.getProperties(), managedElementPath, capabilitiesPath ) ) {
+                        continue;
+                    }
                     // With deep false, instances whose class is exactly CIM_ElementCapabilities
                     // skip the reflective lookup and go straight to the else branch. Every other
                     // instance is mapped to the class found for it. Unlike enumerateInstanceNames,
@@ -240,6 +313,58 @@
 
     /**
      *
+     * Lists the object paths of all capabilities that are associated with the given managed element.
+     *
+     * @param client A reference to the client to be used to communicate with the repository. The given reference must not be <b>null</b>.
+     *
+     * @param namespace The namespace to search for associations, including those of subclasses.
+     *
+     * @param ManagedElement The managed element to start from. Must not be <b>null</b>.
+     *
+     * @return A list of CIMObjectPath objects, each capabilities object being listed once.
+     *
+     * @throws WBEMClientException
+     *
+     */
+    public static final List enumerateCapabilitiesNames ( final IUsmiCimClient client, final String namespace, final com.ibm.director.im.rf.zvm.cimclient.CIM_ManagedElement ManagedElement )
+    throws WBEMClientException {
+        if ( ManagedElement == null ) {
+            throw new WBEMClientException (
+                    WBEMClientException.ERR_INVALID_PARAMETER,
+                    "The ManagedElement parameter does not contain a valid reference." );
+        }
+        return collectEnds ( enumerateInstanceNames ( client, namespace, true, ManagedElement, null ), CAPABILITIES_KEY );
+    }
+
+
+    /**
+     *
+     * Lists the object paths of all managed elements that are associated with the given capabilities.
+     *
+     * @param client A reference to the client to be used to communicate with the repository. The given reference must not be <b>null</b>.
+     *
+     * @param namespace The namespace to search for associations, including those of subclasses.
+     *
+     * @param Capabilities The capabilities to start from. Must not be <b>null</b>.
+     *
+     * @return A list of CIMObjectPath objects, each managed element being listed once.
+     *
+     * @throws WBEMClientException
+     *
+     */
+    public static final List enumerateManagedElementNames ( final IUsmiCimClient client, final String namespace, final com.ibm.director.im.rf.zvm.cimclient.CIM_Capabilities Capabilities )
+    throws WBEMClientException {
+        if ( Capabilities == null ) {
+            throw new WBEMClientException (
+                    WBEMClientException.ERR_INVALID_PARAMETER,
+                    "The Capabilities parameter does not contain a valid reference." );
+        }
+        return collectEnds ( enumerateInstanceNames ( client, namespace, true, null, Capabilities ), MANAGED_ELEMENT_KEY );
+    }
+
+
+    /**
+     *
      * Could be used to get one instance of this kind by the given CIMObjectPath.
      *
      * @param client A reference to the client to be used to communicate with the repository. The given reference must not be <b>null</b>.
@@ -361,10 +486,10 @@
         Object setThis = null;
         setThis = ( ManagedElement != null ? ManagedElement.getCimObjectPath() : null );
         // A CIMDataType built from a class name is a reference type to that class.
-        keyProperties [0] = new CIMProperty ( "ManagedElement" ,
+        keyProperties [0] = new CIMProperty ( MANAGED_ELEMENT_KEY ,
                 new CIMDataType ( "CIM_ManagedElement" ), setThis, false, false, "CIM_ElementCapabilities" );
         setThis = ( Capabilities != null ? Capabilities.getCimObjectPath() : null );
-        keyProperties [1] = new CIMProperty ( "Capabilities" ,
+        keyProperties [1] = new CIMProperty ( CAPABILITIES_KEY ,
                 new CIMDataType ( "CIM_Capabilities" ), setThis, false, false, "CIM_ElementCapabilities" );
         final CIMObjectPath path = new CIMObjectPath ( 
                 "CIM_ElementCapabilities", AbstractWBEMClientFcoHelper.harmonizeNamespace ( namespace ), keyProperties );
@@ -489,6 +614,120 @@
         // Delegates entirely to the shared helper. No client or instance checks are done here.
         AbstractWBEMClientFcoHelper.deleteInstance ( client, dataInstance );
     }
+
+
+    /**
+     * Rejects an end that is given but has no object path. Without this check it would be taken
+     * for an open end and select every association.
+     */
+    private static void checkEnd ( final Object element, final Object path, final String keyName )
+    throws WBEMClientException {
+        if ( element != null && path == null ) {
+            throw new WBEMClientException (
+                    WBEMClientException.ERR_INVALID_PARAMETER,
+                    "The " + keyName + " parameter does not contain a valid object path." );
+        }
+    }
+
+
+    /**
+     * Tells whether the references among the given properties point to the wanted ends. A wanted
+     * path that is null matches everything.
+     */
+    private static boolean matchesEnds ( final CIMProperty [] properties, final Object managedElementPath, final Object capabilitiesPath ) {
+        return ( managedElementPath == null
+                || sameValue ( managedElementPath, findValue ( properties, MANAGED_ELEMENT_KEY ) ) )
+                && ( capabilitiesPath == null
+                || sameValue ( capabilitiesPath, findValue ( properties, CAPABILITIES_KEY ) ) );
+    }
+
+
+    /**
+     * Collects the references stored under the given key of the association paths. Each referenced
+     * object is listed once, in the order of its first occurrence.
+     */
+    private static List collectEnds ( final List associationPaths, final String keyName ) {
+        final List ends = new ArrayList();
+        for ( int i = 0; i < associationPaths.size(); i++ ) {
+            final Object end = findValue ( ( (CIMObjectPath) associationPaths.get( i ) ).getKeys(), keyName );
+            boolean wanted = end instanceof CIMObjectPath;
+            for ( int j = 0; wanted && j < ends.size(); j++ ) {
+                wanted = ! sameValue ( end, ends.get( j ) );
+            }
+            if ( wanted ) {
+                ends.add( end );
+            }
+        }
+        return ends;
+    }
+
+
+    /**
+     * Returns the value of the property with the given name, or null if there is none.
+     */
+    private static Object findValue ( final CIMProperty [] properties, final String name ) {
+        for ( int i = 0; i < properties.length; i++ ) {
+            if ( name.equalsIgnoreCase( properties [i].getName() ) ) {
+                return properties [i].getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares two key values. Values other than references are compared by their text, so that
+     * the same number matches even if it is held in integer types of different width.
+     */
+    private static boolean sameValue ( final Object value, final Object otherValue ) {
+        if ( value == null || otherValue == null ) {
+            return value == otherValue;
+        }
+        if ( value instanceof CIMObjectPath && otherValue instanceof CIMObjectPath ) {
+            return sameReference ( (CIMObjectPath) value, (CIMObjectPath) otherValue );
+        }
+        return value.toString().equals( otherValue.toString() );
+    }
+
+
+    /**
+     * Tells whether two paths name the same object. The host is ignored, and the order of the keys
+     * does not matter.
+     */
+    private static boolean sameReference ( final CIMObjectPath path, final CIMObjectPath otherPath ) {
+        if ( path.getObjectName() == null
+                || ! path.getObjectName().equalsIgnoreCase( otherPath.getObjectName() )
+                || ! sameNamespace ( path.getNamespace(), otherPath.getNamespace() ) ) {
+            return false;
+        }
+        final CIMProperty [] keys = path.getKeys();
+        final CIMProperty [] otherKeys = otherPath.getKeys();
+        if ( keys.length != otherKeys.length ) {
+            return false;
+        }
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( ! sameValue ( keys [i].getValue(), findValue ( otherKeys, keys [i].getName() ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares two namespaces without regard to case or a leading slash. A missing namespace is
+     * compatible with any other.
+     */
+    private static boolean sameNamespace ( final String namespace, final String otherNamespace ) {
+        if ( namespace == null || otherNamespace == null ) {
+            return true;
+        }
+        final String first = namespace.startsWith( "/" ) ? namespace.substring( 1 ) : namespace;
+        final String second = otherNamespace.startsWith( "/" ) ? otherNamespace.substring( 1 ) : otherNamespace;
+        return first.length() == 0 || second.length() == 0 || first.equalsIgnoreCase( second );
+    }
+
+
 /**
      *
      * Looks for a class matching the given CIMInstance in all of the associated packages.
